When a tab button is missing something it needs, it fails with a bare NullPointerException far from the cause. A missing close icon or fallback tab icon, or an image that failed to load, only shows up later in layout. A missing painter blows up inside paint. If a tab drag cannot start, for example while another drag is still running, the glass panes switched on for the drag stay visible. Tab buttons should report these problems early, with a message naming the tab and the missing piece, and a failed drag start should leave the view as it was.

The tab button builds three labels in its constructor: the entry's icon, falling back to TabHeader.icon; the title; and the close icon taken from Config. A comment there says the fallback exists because the layout reads the icon's width and height and needs a non-null icon. Nothing checks that the fallback or the configured close icon is non-null. JLabel accepts a null icon without complaint, so construction succeeds. The first NullPointerException comes later, when preferredLayoutSize or layoutContainer calls getIcon().getIconWidth(). That happens during validation or painting, and the stack trace points at the layout class instead of the configuration that is missing.

A related case is quieter. Icons of this kind are usually ImageIcon instances, and an ImageIcon whose image failed to load probably reports -1 for its width and height. Take a 60-pixel title, zero insets and a close icon of -1 x -1. The preferred width becomes 0 + 20 + 60 - 1 + 4 = 83, and the close label gets bounds with width -1. Nothing fails. The close icon just never appears, and that is hard to trace back to a bad resource.

So I want the constructor to check both icons as it creates their labels. A small private static helper returns the icon or throws an IllegalStateException naming the tab title and which icon is missing or unusable. The check has to run before the labels are built, so it wraps the two arguments passed to the JLabel constructors. The fallback logic stays as it is, and the comment above it gains a sentence saying a missing icon is now reported at that point.

I considered doing the check inside the layout, which is where the icons are used. The constructor is better. The icons are fixed there and never replaced, because the labels are private and nothing calls setIcon on them. A failure raised there also lands in the caller that created the button, probably the header code that builds one button per entry, and not somewhere on the event thread during a repaint. Checking once also keeps the layout free of repeated tests on every pass.

For a tab titled "Console" with no close icon configured, the messages read "Cannot create tab button 'Console': no close icon (Config close_icon) is set". For the unloaded image they read "Cannot create tab button 'Console': close icon (Config close_icon) has no size (-1 x -1); its image probably failed to load". The tab icon gets the same two messages, naming the entry's icon and TabHeader.icon, since either may be the source. A valid icon passes through unchanged. Callers that build buttons with working configuration see no difference.

The drag path has the second gap. DGListener first makes the view's glass panes visible, then calls startDrag. startDrag can throw InvalidDnDOperationException, typically when another drag is already in progress. Constructing the selection or the drag source listener could fail too. In either case no TabDSListener is ever registered, so nothing will turn the glass panes off again. I expect the listener hides them when a drag ends, but only for a drag that actually started. The result is a view stuck with its drop overlays showing.

I wrap startDrag in a try. I read the view once into a local so the same view is shown and hidden. If startDrag throws InvalidDnDOperationException, the glass panes are hidden and the gesture is dropped quietly. The user simply gets no drag, which matches what happens when the platform refuses a drag, and nothing needs reporting. Any other RuntimeException also hides the glass panes but is rethrown, because it points at a real defect that should not be swallowed. InvalidDnDOperationException is a subclass of IllegalStateException and so of RuntimeException, so its catch clause must come first. The class javadoc should mention this cleanup. A second call to setGlassPanesVisible with false uses the same method the listener already calls with true, so I assume that form is supported; it still has to be checked.

The third place is paintComponent. It reassigns g to g.create() and then casts to Graphics2D before entering the try, so a failed cast would leak the created copy. Its finally disposes g2, the cast alias, and that works only because the cast succeeded. I move the try to begin straight after the create. I test for Graphics2D inside it, throwing an IllegalStateException that names the tab and the actual graphics class, and I dispose g in the finally. Swing normally hands components a Graphics2D, so in practice this only sharpens the message. Before, the failure was a ClassCastException, and the copy was never disposed.

The same method ends by calling paintTabButton on Config's gui. If that field is unset, paint throws a bare NullPointerException on every repaint. I check it at the top of the try with a message naming the tab and the missing gui. The throw still happens on each paint, since painting has no sensible fallback here. The difference is that the log now says what is missing.

I decided not to guard entry or tabPane against null in the constructor. That is a generic check that applies equally to the sibling classes and is not what makes this class fragile. The header always passes real objects. I also leave the close-on-release logic and the maximize toggle alone. Their failures come from the view manager or the view, and those should surface unchanged.

Imports grow by javax.swing.Icon for the helper's signature and java.awt.dnd.InvalidDnDOperationException for the specific catch. The layout's arithmetic, the preferred size and the colour choices stay exactly as they are. With valid icons the checks pass through, so existing buttons lay out pixel for pixel as before.

A test should build a button with Config's close_icon set to null and expect an IllegalStateException whose message contains the title and "close_icon". It should repeat that with an icon reporting -1 by -1. It should build an entry without an icon while TabHeader.icon is null and expect the tab-icon message. A headless-free test of the drag path could call dragGestureRecognized with a gesture event whose startDrag throws InvalidDnDOperationException. It would then assert that the view's glass panes end up hidden and that no exception escapes. A second variant throws a plain IllegalArgumentException and asserts both that the panes are hidden and that the exception propagates.

For paint, a test with Config's gui unset should expect the IllegalStateException naming the tab rather than a NullPointerException. One with a non-2D Graphics stub should see the new message and a disposed copy. Existing behaviour needs pinning too: a button with valid icons still reports the same preferred width, 96 for zero insets, a 60-pixel title and a 12-pixel close icon, as the layout comment states.

@@ -21,9 +21,11 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,10 +48,12 @@
 
     titleLabel = new JLabel(title);
     // Falls back to TabHeader.icon because the layout reads the icon's width and height and needs
-    // a non-null icon.
-    iconLabel = new JLabel(entry.getIcon() == null ? TabHeader.icon : entry
-        .getIcon());
-    closeLabel = new JLabel(Config.getInstance().close_icon);
+    // a non-null icon. A missing or unsized icon is reported here, naming the tab, instead of
+    // surfacing later as a NullPointerException or negative bounds in the layout.
+    iconLabel = new JLabel(requireIcon(entry.getIcon() == null ? TabHeader.icon : entry
+        .getIcon(), title, "tab icon (the entry's icon or TabHeader.icon)"));
+    closeLabel = new JLabel(requireIcon(Config.getInstance().close_icon, title,
+        "close icon (Config close_icon)"));
 
     TabButtonLayout layout = new TabButtonLayout();
     setLayout(layout);
@@ -184,17 +188,50 @@
   EntryPopupMenu getPopupMenu() {
     return popupMenu;
   }
+
+  /**
+   * Returns the given icon, or fails with a message naming the tab when it is missing or has no
+   * size. The layout reads the width and height of both icons on every pass, so a bad icon would
+   * otherwise show up far from its cause.
+   */
+  private static Icon requireIcon(Icon icon, String title, String what) {
+    if (icon == null) {
+      throw new IllegalStateException("Cannot create tab button '" + title + "': no " + what
+          + " is set");
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width < 0 || height < 0) {
+      throw new IllegalStateException("Cannot create tab button '" + title + "': " + what
+          + " has no size (" + width + " x " + height
+          + "); its image probably failed to load");
+    }
+    return icon;
+  }
   
   /**
    * Shows the view's glass panes before starting the drag, then hands the drag a TabSelection of
-   * this entry and a TabDSListener for this button.
+   * this entry and a TabDSListener for this button. If the drag cannot start, no drag source
+   * listener will ever hide the glass panes, so they are hidden here again. A drag refused by the
+   * platform is dropped quietly; any other failure is rethrown after the cleanup.
    */
   final class DGListener implements DragGestureListener {
 
     public void dragGestureRecognized(DragGestureEvent e) {
-      TabDSListener.setGlassPanesVisible(tabPane.getView(), true);
-      e.startDrag(null, new TabSelection(tabPane, entry), new TabDSListener(
-          tabPane, TabButton.this));
+      View view = tabPane.getView();
+      TabDSListener.setGlassPanesVisible(view, true);
+      try {
+        e.startDrag(null, new TabSelection(tabPane, entry), new TabDSListener(
+            tabPane, TabButton.this));
+      }
+      catch (InvalidDnDOperationException ex) {
+        // Usually another drag is still in progress; the gesture is ignored.
+        TabDSListener.setGlassPanesVisible(view, false);
+      }
+      catch (RuntimeException ex) {
+        TabDSListener.setGlassPanesVisible(view, false);
+        throw ex;
+      }
     }
   }
 
@@ -231,10 +268,18 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     // Works on a copy of the graphics and disposes it in finally, so the caller's graphics stay
-    // unchanged.
+    // unchanged; the copy is disposed even when painting fails.
     g = g.create();
-    Graphics2D g2 = (Graphics2D) g;
     try {
+      if (!(g instanceof Graphics2D)) {
+        throw new IllegalStateException("Cannot paint tab button '" + titleLabel.getText()
+            + "': expected a Graphics2D but got " + g.getClass().getName());
+      }
+      if (Config.getInstance().gui == null) {
+        throw new IllegalStateException("Cannot paint tab button '" + titleLabel.getText()
+            + "': Config gui is not set");
+      }
+      Graphics2D g2 = (Graphics2D) g;
       boolean focus = TabUtil.hasFocusRecursive(tabPane);
       boolean active = entry == tabPane.getModel().getActiveEntry();
       if (tabPane.getTabPlacement() == 0) {
@@ -253,7 +298,7 @@
           getWidth(), getHeight(), getInsets(), active, focus);
     }
     finally {
-      g2.dispose();
+      g.dispose();
     }
   }
 
